The screens test gives up at the first thing that goes wrong. One missing or wrongly typed view in an early screen hides every problem in the screens and dialogs after it, so a layout change has to be repaired one run at a time. Some messages are also poor: a dialog that does not appear is reported with a bare number, and a missing expandable list ends in a null pointer error. One run should report every broken screen, list, dialog and view by name, with the expected and found classes, and still fail. The reporting itself should be tested.

The weakness is that everything in this test is fatal. The `check` function calls `assertTrue` inside a `forEach`, so the first view that fails `c.isInstance(v)` throws out of `check`, out of the loop over `screens` and out of the test. Nothing after that view is looked at. For a test whose whole purpose is to go through all declared activities in one run, that throws away most of its value at the moment when it is needed.

Layout mistakes rarely come alone. Someone who renames ids or swaps a widget class probably breaks several lookups at once, often in more than one screen. With the present code, that person sees one failure, repairs it, runs the test again and sees the next. I want one run to give the complete list.

Stopping early is not the only problem, because some failures are also hard to read. Before the views are checked, the loop calls `a.findViewById<ExpandableListView>(it.first).expandGroup(0)`. If that list is missing from the layout, `findViewById` returns null and the call ends in a `NullPointerException` that does not name the id. `check` would have named it, but `check` runs only afterwards.

The dialog messages have a similar gap. `assertNotNull("${s.cls.simpleName} $opener", dialog)` interpolates `opener`, which is an `Int`, so the message holds the decimal value of a resource id. The fields inside a dialog are reported under the screen name plus the word dialog, and `s.opens` can hold several openers for one screen. In that case the message does not tell which dialog lacks the field.

The core of my solution is a small function, `attempt`, that runs one step, returns its result, and on any `Throwable` stores an `AssertionError` in a list and returns null. The stored error carries a readable location and keeps the thrown error as its cause, so no stack trace is lost. At the end of the test, `MultipleFailureException.assertEmpty(failures)` throws if the list has any entries. That class belongs to JUnit 4, which the test already uses, so no dependency is needed.

JUnit's `ErrorCollector` rule is the obvious alternative. I prefer a plain list for two reasons. The rule verifies its errors only after the test body has returned normally, so I would still have to wrap every step that can throw, and it offers no public way to read what it has gathered. With a list, a second test can call `check` and `attempt` with known input and compare the messages directly. JUnit creates a new instance of the class per test method, so the two tests do not share the list.

Running each screen as its own parameterized test would isolate failures too, but I decide against it. It would need a different runner, and the records that the screens rely on would have to be stored again for each case. It would also separate the comparison with the declared activities from the table that it guards. Collecting failures inside the existing loop keeps the structure of the test as it is.

The granularity of the steps matters. In `check`, each view is its own attempt, so the views after a broken one are still examined. The class check and the hint check of one view share an attempt, because the hint only means something once the view is known to be what it should be. For a screen, opening, expanding the lists and closing are separate steps. If opening fails, there is no activity to inspect, so the loop files that failure and continues with the next screen.

For the lists, I look the view up as a `View` and use a safe cast before `expandGroup(0)`. A list that is missing or of the wrong class is then skipped at this point, but it does not escape, because the following `check` goes over the same `s.views` entries and reports it by name. An exception during the expansion or during `Farm.idle()` is filed under the screen's lists. After a failed expansion, the child row views are probably reported as missing as well, which is acceptable noise since the cause comes first in the list.

For a dialog, the whole sequence of reset, click, idle, lookup and dismissal is one attempt, named after the screen and the opener's resource entry name. The nested `check` files its own failures and does not throw, so `dialog.dismiss()` is still reached when fields are broken. If no dialog appears, `assertNotNull` ends the attempt and the loop goes on with the next opener.

An example shows the difference. Suppose `check` gets the name Screen and the ids `message`, `batchTotal` and `batchName` expected as `TextView`, then `batchBreed` and `batchNextEvent` expected as `ListView`, while the lookup knows only `message`, `batchName` and `batchBreed`, the last being a `TextView`. The present code throws at the second id with the message `Screen batchTotal: null`, and the other three ids are never looked up. The new code files three failures: `Screen batchTotal: expected TextView, found null`, then `Screen batchBreed: expected ListView, found TextView`, and finally `Screen batchNextEvent: expected ListView, found null`.

An error other than an assertion needs slightly different wording. For an `IllegalStateException` with the message no layout, thrown while a screen opens, the exception's class is useful, so the text becomes `Screen opening: java.lang.IllegalStateException: no layout`. For an assertion, the class name would only be clutter, so I use its message alone. In both cases the original error is available as the cause.

The comparison of declared activities with the table also becomes an attempt. It stays an equality of sorted names, so a duplicate entry still fails, but a forgotten entry no longer prevents the listed screens from being opened. I add the two differences to its message, because finding one odd name in two long lists of qualified class names is tedious. The present condition for passing is not relaxed anywhere: every check that throws today ends up in the list, and a list that is not empty fails the test.

The remaining risk is that a collecting helper swallows errors silently, and that is what the additional test should pin down. It uses the five ids above, with a `Button` standing in for `batchName` to show that a subclass is still accepted. It also covers a step that throws, which must return null and keep its cause, and a step that succeeds, which must return its value and file nothing. Comparing the complete list of messages fixes the order, the wording and the number of failures together.

@@ -5,7 +5,9 @@
  * the expected views and the dialogs to open with the fields each must hold. check compares one
  * list of views through a lookup function and also requires each TextInputEditText to sit inside a
  * TextInputLayout with a hint. Records are stored first, so every list has a group whose row and
- * child views can be found.
+ * child views can be found. A failure does not end the test: attempt keeps it under the name of the
+ * screen, dialog or view it belongs to, the remaining steps go on, and all failures are thrown
+ * together at the end. A second test covers this gathering with made-up views.
  */
 package com.melrarix.mypoultry
 
@@ -41,6 +43,7 @@
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -71,16 +74,41 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     /**
-     * isInstance is false for null, so a missing view fails as well. The message names the screen,
-     * the id's resource entry name and the class actually found, or null.
-     */
-    private fun check(where: String?, views: Views, find: (Int) -> View?) = views.forEach { (id, c) ->
-        val v = find(id)
-        val name = "$where ${app.resources.getResourceEntryName(id)}"
-        assertTrue("$name: ${v?.javaClass?.simpleName}", c.isInstance(v))
-        // Walks up all ancestors, not only the direct parent, looking for a TextInputLayout with a
-        // non-empty hint.
-        if (v is TextInputEditText) assertTrue("$name hint", generateSequence(v.parent) { it.parent }.any { it is TextInputLayout && !it.hint.isNullOrEmpty() })
+     * What went wrong so far, in the order it was found. JUnit makes a new instance for each test
+     * method, so no test sees the failures of another.
+     */
+    private val failures = mutableListOf<Throwable>()
+
+    /**
+     * The name an id has in the resources, for use in messages.
+     */
+    private fun idName(id: Int) = app.resources.getResourceEntryName(id)
+
+    /**
+     * Runs one step and returns its result. If the step throws, the failure is kept under the name
+     * given by where, with the thrown error as its cause, and the result is null.
+     */
+    private fun <R> attempt(where: String, step: () -> R): R? = try {
+        step()
+    } catch (e: Throwable) {
+        // The message of an assertion says enough; of any other error the class matters too.
+        failures += AssertionError("$where: ${e.message.takeIf { e is AssertionError } ?: e}", e)
+        null
+    }
+
+    /**
+     * isInstance is false for null, so a missing view fails as well. Each view is an attempt of its
+     * own, so those after a broken one are still checked. The message names the screen, the id's
+     * resource entry name, the class expected and the class actually found, or null.
+     */
+    private fun check(where: String, views: Views, find: (Int) -> View?) = views.forEach { (id, c) ->
+        attempt("$where ${idName(id)}") {
+            val v = find(id)
+            assertTrue("expected ${c.simpleName}, found ${v?.javaClass?.simpleName}", c.isInstance(v))
+            // Walks up all ancestors, not only the direct parent, looking for a TextInputLayout with a
+            // non-empty hint.
+            if (v is TextInputEditText) assertTrue("no hint", generateSequence(v.parent) { it.parent }.any { it is TextInputLayout && !it.hint.isNullOrEmpty() })
+        }
     }
 
     /** Each screen, its list rows and add/edit dialogs hold every view its code looks up, of the class it casts to. */
@@ -143,36 +171,71 @@
         )
         // Flag 1 is PackageManager.GET_ACTIVITIES. Comparing the sorted names means every declared
         // activity has exactly one entry here and the table names no undeclared one.
-        assertEquals(app.packageManager.getPackageInfo(app.packageName, 1).activities.map { it.name }.sorted(),
-            screens.map { it.cls.java.name }.sorted())
+        val declared = app.packageManager.getPackageInfo(app.packageName, 1).activities.map { it.name }
+        val listed = screens.map { it.cls.java.name }
+        attempt("activities") {
+            assertEquals("no entry for ${declared - listed.toSet()}, not declared ${listed - declared.toSet()}",
+                declared.sorted(), listed.sorted())
+        }
 
         for (s in screens) {
+            val where = s.cls.java.simpleName
             val intent = Intent(app, s.cls.java)
             // Every screen gets the same batch, the one holding the records above.
             if (s.extras > 0) intent.putExtra("batch_id", b)
             if (s.extras > 1) intent.putExtra("batch_name", "A")
-            val ctl = Robolectric.buildActivity(s.cls.java, intent).setup()
+            // A screen that does not open has nothing to look up, so the next one follows.
+            val ctl = attempt("$where opening") { Robolectric.buildActivity(s.cls.java, intent).setup() } ?: continue
             val a = ctl.get()
             // Expanding group 0 of each expandable list lays out its child row, where the edit and
             // delete buttons are found.
-            s.views.filter { it.second == ELV.java }.forEach { a.findViewById<ExpandableListView>(it.first).expandGroup(0) }
-            // Idling lets the expansion and any pending work settle before the lookups.
-            Farm.idle()
-            check(s.cls.simpleName, s.views) { a.findViewById(it) }
+            attempt("$where lists") {
+                // A list that is missing or of another class is passed over here; check names it.
+                s.views.filter { it.second == ELV.java }.forEach { (a.findViewById<View>(it.first) as? ExpandableListView)?.expandGroup(0) }
+                // Idling lets the expansion and any pending work settle before the lookups.
+                Farm.idle()
+            }
+            check(where, s.views) { a.findViewById(it) }
             for ((opener, fields) in s.opens) {
-                // Resetting means the latest dialog can only be one this opener shows, which gives
-                // the not-null check its meaning.
-                ShadowDialog.reset()
-                // An opener id with no view in the screen, such as menu_editProfile, is clicked as
-                // an options menu item instead.
-                a.findViewById<View>(opener)?.performClick() ?: shadowOf(a).clickMenuItem(opener)
-                Farm.idle()
-                val dialog = ShadowDialog.getLatestDialog()
-                assertNotNull("${s.cls.simpleName} $opener", dialog)
-                check("${s.cls.simpleName} dialog", fields) { dialog.findViewById(it) }
-                dialog.dismiss()
+                // A screen can have several dialogs, so the name of the opener tells them apart.
+                val which = "$where dialog of ${idName(opener)}"
+                attempt(which) {
+                    // Resetting means the latest dialog can only be one this opener shows, which
+                    // gives the not-null check its meaning.
+                    ShadowDialog.reset()
+                    // An opener id with no view in the screen, such as menu_editProfile, is clicked
+                    // as an options menu item instead.
+                    a.findViewById<View>(opener)?.performClick() ?: shadowOf(a).clickMenuItem(opener)
+                    Farm.idle()
+                    val dialog = ShadowDialog.getLatestDialog()
+                    assertNotNull("not shown", dialog)
+                    check(which, fields) { dialog.findViewById(it) }
+                    dialog.dismiss()
+                }
             }
-            ctl.pause().stop().destroy()
+            attempt("$where closing") { ctl.pause().stop().destroy() }
         }
+        // Throws if anything was kept, with every failure in it.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** check and attempt keep each failure under its name and carry on, so one break hides no other. */
+    @Test
+    fun everyFailureIsKept() {
+        // A Button is a TextView, so batchName is fine; batchTotal and batchNextEvent are missing.
+        val found = mapOf(message to TextView(app), batchName to Button(app), batchBreed to TextView(app))
+        check("Screen", T.of(message, batchTotal, batchName) + ListView::class.of(batchBreed, batchNextEvent)) { found[it] }
+        assertNull(attempt<View>("Screen opening") { throw IllegalStateException("no layout") })
+        assertEquals("done", attempt("Screen closing") { "done" })
+
+        assertEquals(
+            listOf(
+                "Screen batchTotal: expected TextView, found null",
+                "Screen batchBreed: expected ListView, found TextView",
+                "Screen batchNextEvent: expected ListView, found null",
+                "Screen opening: java.lang.IllegalStateException: no layout",
+            ),
+            failures.map { it.message })
+        assertTrue(failures.last().cause is IllegalStateException)
     }
 }
